The start runner is brittle about its inputs. A blank `-Dstart.route` counts as a route instead of meaning "use the launcher". A value without a scheme is handed to the router and only fails later as a vague "nothing opened". When the launcher opens nothing, the error names no target at all.

In native graphics mode, a screen that has not been laid out makes bitmap creation throw. A `-Dstart.png` path in a missing folder, or an empty one, fails with a bare file error. Each of these cases should lead to a sensible default or a clear message.

The runner reads `start.route` with an empty default and branches on `route.isEmpty()`. Whitespace is not trimmed, so `-Dstart.route=" "` is not empty. The route `" "` goes to `Routers.open`, which most likely matches nothing. `AppRunner.follow(app, null, 10000)` then probably times out with null, and the run ends with "nothing opened for  " followed by blanks.

A value like `article/12`, with no scheme, takes the same path. The user waits out the ten-second follow and learns nothing about why. I want to trim the property, so a blank value means the launcher, as the doc comment already implies. I also want to reject any non-empty value without "://" at once, with a message that quotes the value and shows the expected form.

I check only for "://" and not for the hkzy scheme itself. The router may know other schemes, and this runner should not decide which ones are valid. Routes that are well-formed but unknown still reach the router and still end in the existing null check.

The null check builds its message as "nothing opened for " + route. On the launcher branch, route is always empty, so the message is cut off. I'll keep the text for the route case as it is. For the empty case I'll name `LaunchActivity` by class name, so the message says what was started. I considered using a boolean returned from `Routers.open` to fail earlier, but the file never uses that call's result. The existing follow-and-null check already covers it, so I leave the call alone.

The picture block takes `shown.getWindow().getDecorView()` and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. If the activity was reached through the router and never got a layout pass, both sizes can be 0. `createBitmap` rejects zero sizes with an IllegalArgumentException, which kills the run after the texts have already printed. When either side is not positive, I'll measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `app.getResources().getDisplayMetrics()`, and then call `layout` at the measured size. `View.MeasureSpec` comes from the `View` import the file already has. If the size is still zero after that, I print that the picture was skipped, with the size, and return. This is the last statement of the test, so returning skips nothing else. The texts and backend calls are already printed.

The output path has two gaps. `-Dstart.png=` with nothing after it gives `new File("")`, which cannot be opened. A path such as `out/shots/a.png` fails with FileNotFoundException when `out/shots` does not exist. An empty or blank property should fall back to `target/start-screen.png`. The parent folder of the absolute path should be created when it is missing, with a clear exception if `mkdirs` fails. I'll also check the boolean from `bitmap.compress`. Otherwise a failed encode leaves an empty file, and the "picture:" line still claims success.

Compare before and after for a few inputs. `-Dstart.route="  "` today goes through `Routers.open` and ends in "nothing opened for   ". After the change it opens `LaunchActivity` like an unset property. `-Dstart.route=article/12` today waits out the follow and ends the same way. After the change it throws IllegalArgumentException at once, quoting `article/12`. A 0x0 decor view today throws from `createBitmap`. After the change it is laid out at display size, or reported as skipped.

The class doc comment needs updating to say that a blank route means the launcher and that `-Dstart.png` sets the picture path with folders created as needed. A check of this behaviour should cover four things: a blank route reaches `LaunchActivity`, a schemeless route fails before any routing, a picture path under a missing folder is written, and an empty `start.png` writes to the default path.

@@ -22,8 +22,9 @@
 
 /**
  * The start (README): Robolectric is the host. Runs the backend stand-in, boots the application,
- * opens the launcher activity or the route in -Dstart.route=hkzy://..., follows the screens the app
- * opens, prints the texts on the last one and, with native graphics, saves it as a PNG.
+ * opens the launcher activity (when -Dstart.route is unset or blank) or the route in
+ * -Dstart.route=hkzy://..., follows the screens the app opens, prints the texts on the last one and,
+ * with native graphics, saves it as a PNG at -Dstart.png (folders are created as needed).
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String route = System.getProperty("start.route", "");
+        String route = System.getProperty("start.route", "").trim();
+        if (!route.isEmpty() && !route.contains("://")) {
+            throw new IllegalArgumentException("start.route must be a full route such as hkzy://..., got: " + route);
+        }
         Activity shown;
         if (route.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class);
@@ -45,18 +49,40 @@
             Routers.open(app, route);
             shown = AppRunner.follow(app, null, 10000);
         }
-        if (shown == null) throw new IllegalStateException("nothing opened for " + route);
+        if (shown == null) {
+            throw new IllegalStateException(route.isEmpty()
+                    ? "nothing opened from the launcher activity " + LaunchActivity.class.getName()
+                    : "nothing opened for " + route);
+        }
         AppRunner.waitUntil(() -> false, 2000);
         System.out.println("backend calls: " + AppRunner.backend().calls());
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : AppRunner.texts(shown)) System.out.println("  " + text);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = shown.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                int width = app.getResources().getDisplayMetrics().widthPixels;
+                int height = app.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("picture: skipped, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+            String path = System.getProperty("start.png", "").trim();
+            File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create the folder for the picture: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screen as PNG: " + png);
+                }
             }
             System.out.println("picture: " + png.getAbsolutePath());
         }
